When the ticket list changes under the adapter and a row is asked for by a position past its end, the failure is the list's generic index error, which says nothing about tickets. A clear message naming the position and the ticket count would make such mismatches easy to diagnose.

At present `getTicket` simply returns `items.get(position)`, and `getView` does its own `items.get(position)` inside the image-loading chain. A bad position therefore surfaces as whatever exception the backing list throws. For an array-backed list that is probably an index message with no mention of tickets. For some list types a negative index can even surface as a different subclass with a bare number. The adapter is the one place that knows the index is a ticket row, so it should say so.

I want a single lookup path with a clear message. `getTicket` becomes that path. It checks `position < 0 || position >= items.size()` and throws an `IndexOutOfBoundsException` whose text names the position and the current size. `getItem` already goes through `getTicket`, so it gets the better message without any change. `getView` should stop indexing `items` directly and fetch the ticket through `getTicket` before the `e_2` chain starts. That way the check runs before any image request is begun for a row that does not exist. I keep the exception type `IndexOutOfBoundsException` rather than inventing a new type or returning null. Callers that catch it today, including any that catch the array subclass through its parent, keep working. Returning null would only move the crash into `getCoverPictureUrl()`.

The bounds are exact. Position 0 on an empty list is rejected, and `size() - 1` is the last accepted value. The existing comment says `items` is expected to be non-null, and `getCount` already relies on that, so I add no null handling here. HomeFragmentNew builds the adapter from a ticket list and is unaffected, because valid positions return the same object as before.

For example, with three tickets, `getTicket(3)` currently fails with the list's own index text. Under the new check it throws "Ticket position 3 is out of range, the list holds 3 tickets". `getTicket(-1)` gives "Ticket position -1 is out of range, the list holds 3 tickets". `getTicket(2)` returns the third ticket exactly as today. A test should pin down both messages and check that an in-range position still returns the same element.

@@ -45,7 +45,17 @@
         return getTicket(position);
     }
 
+    /**
+     * Returns the ticket shown at the given row.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside the ticket list, with a
+     *         message naming both the position and the current number of tickets
+     */
     public TicketListBean.BodyBean.ListBean getTicket(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Ticket position " + position
+                    + " is out of range, the list holds " + items.size() + " tickets");
+        }
         return items.get(position);
     }
 
@@ -83,10 +93,14 @@
             vh = (TicketItemViewHolder) convertView.getTag();
         }
         
+        // Look the ticket up first, so a stale position fails with a clear message before any
+        // image request is started for it.
+        TicketListBean.BodyBean.ListBean ticket = getTicket(position);
+
         // A target is built per bind with the current holder and position, so the request for a
         // recycled view refers to this row, not the one it showed before.
         e_2.b(context)
-        .a(items.get(position).getCoverPictureUrl())
+        .a(ticket.getCoverPictureUrl())
          .a()
         .b(R.drawable.icon_ticket_default)
          .c()
